The decryption step that runs on bind-update responses can ruin the data it is meant to prepare. The response is declared to carry a String. If rewriting one allowed field gives null, the step either throws a NullPointerException at the next field or leaves the response with null data. If the rewrite gives some other type, that object is stored where the handler expects a String. The data should still be a String after this step. A field that cannot be rewritten should keep its current value, and the other fields should still be decrypted.

The step takes `it.data`, copies it into `result`, and goes through the allowed fields. For each field that is present and non-empty, it decrypts the value and assigns whatever `setFieldValue` returns straight back to `result`. At the end, `result` becomes the response's data. The present comment states that `setFieldValue` returns `Any?`, so its type promises neither a non-null value nor a String. The variable is declared `Any?` to match, and that is the cause of the problem: the uncertainty about one field's rewrite spreads to the whole payload.

Null shows the fault most directly. Take the data `{"name":"x1","phone":"y2"}`, and assume for the example that `name` and `phone` are the allowed fields, in that order. If `setFieldValue` returns null for `name`, the next pass evaluates `result!!` and throws a NullPointerException before `phone` is even checked. If null comes back for `phone` instead, no later pass trips over it, so the loop ends and the response is given null data. The successfully decrypted `name` is lost along with everything else. One bad field therefore costs the entire response, and its position in the list decides whether that shows up as a crash or as missing data.

A result of another type fails later and further away. The unchecked cast to `BaseResponse<Any?>` lets any object into a `BaseResponse<String>`, and the `@Suppress` annotation hides the compiler's warning about it. The assignment itself succeeds, so the ClassCastException probably appears only when a handler reads the data as a String, far from the code that stored the wrong object.

I want `result` to be a String throughout. I'll declare it that way, take the return value of `setFieldValue` through `as? String`, and assign it only when that gives a non-null value. With the same example, null for `name` leaves `result` at `{"name":"x1","phone":"y2"}`, and the loop goes on to `phone`. Null for `phone` leaves the string that already holds the decrypted `name`, and that string is stored. Because a String cannot be changed in place, the previous `result` is certain to be intact when a rewrite is dropped. The `!!` is then unnecessary, and so is the cast of the response, since `it.data = result` type-checks by itself.

A null check alone would be smaller, but it would keep the unchecked cast and still let a non-String object through. Calling `toString()` on an unexpected object would satisfy the type, but nothing says that text would have the format the handler expects, so it could turn a clear failure into corrupt data. Giving up on all the fields after one failure would also be safe, but it would throw away good values, while the loop already treats each field separately.

The cost is that a dropped rewrite is silent: the field reaches the handler still encrypted. I accept that, because the alternative today is a crash or no data at all. Whether `setFieldValue` really returns null or another type for String input still has to be checked, but its declared type allows both. An exception thrown by `decrypt` or `setFieldValue` still propagates as it does now, and the step still returns true when it completes. The comment justifying the cast becomes false and has to go, and the file's header should state the new guarantee.

Tests should pin down a null rewrite on the first field and on the last, each with another field that decrypts normally, and a rewrite that returns a non-String object. In every case the data should be a String with the other field decrypted. A response whose fields all rewrite to Strings should end with the same data as today.

@@ -2,7 +2,9 @@
  * Runs over each bind-update response whose data is a String, before the response is handled. It
  * shows the server message for a failed response when showError is set, the message is non-empty
  * and a view exists. It clears cached app data on an unauthorized response. It then decrypts each
- * non-empty allowed field of the data in turn.
+ * non-empty allowed field of the data in turn. The data is still a String afterwards: a field
+ * whose rewrite does not give a String keeps its current value, and the other fields are still
+ * decrypted.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -34,9 +36,11 @@
         }
         val data = it.data
         if (data != null && hasAnyField(data, getAllowedFields())) {
-            var result: Any? = data
+            // Holds the data with every field decrypted so far. It stays a String throughout,
+            // because the response is declared to carry one.
+            var result: String = data
             for (s in (getAllowedFields() as Iterable<String>)) {
-                if (hasField(result!!, s)) {
+                if (hasField(result, s)) {
                     // Null becomes an empty string, so the length check skips the field rather
                     // than decrypting it.
                     var field = getFieldValue(result, s)
@@ -44,18 +48,22 @@
                         field = ""
                     }
                     if (field.toString().length > 0) {
-                        result = setFieldValue(
+                        // setFieldValue returns Any?. Anything but a String, null included, is
+                        // dropped, so result keeps this field as it was and the fields already
+                        // decrypted.
+                        val updated = setFieldValue(
                             result,
                             s,
                             decrypt(field.toString())
-                        )
+                        ) as? String
+                        if (updated != null) {
+                            result = updated
+                        }
                     }
                 }
             }
-            // setFieldValue returns Any?, and data is typed String here. The response is therefore
-            // cast to BaseResponse<Any?> so the result can be stored.
-            @Suppress("UNCHECKED_CAST")
-            (it as BaseResponse<Any?>).data = result
+            // result is always a String, so it is stored without casting the response.
+            it.data = result
         }
         // True is returned for every response, whatever its status.
         return true
